The start and end of a closed shape get mismatched marker angles. When a subpath is closed, its first and last markers sit on the same vertex, but the first follows only the outgoing segment and the last only the closing one, so arrowheads there point two ways while every other corner gets a bisected angle. Let callers opt in to having the markers at a closed subpath's joining vertex share the bisected angle, for every closed subpath and also when the outline has already returned to its start before closing. It stays off by default, with results then unchanged.

The angle rule is stated plainly above computeMarkerAngle: start markers use firstControl, with 180 added when mirrored, mid markers average lastControl and firstControl, and end markers use lastControl alone. For an open path that is right, because the first point has no incoming segment and the last has no outgoing one. For a closed subpath it is wrong at exactly one vertex. The joining point has both segments, yet the marker placed there at the beginning sees only the one leaving, and a final marker there sees only the one arriving.

A triangle through (0,0), (10,0) and (10,10) with a close shows it. The control vectors point from a later point back to an earlier one, so the first segment has the vector (-10,0), which is 180 degrees, and the closing segment has (10,10), which is 45 degrees. Today the start marker comes out at 180 and the end marker at 45, both at (0,0). The bisector, which is what a corner elsewhere in the path receives, is 112.5, and with the option on both markers should carry it.

The difficulty is one of order. The first marker of a subpath is added while the element after the move is processed, long before anyone knows whether a close will follow. I could scan the path ahead in computeMarkers, but that would split the work between two passes and duplicate the vector calculation. PathMarkers.angle is a plain mutable field, so it is simpler to remember the marker and the start vector of the subpath's first segment, and turn that marker again when the close arrives. That keeps everything inside the element-by-element flow that processElement already has.

The marker at the other end of the subpath is added later still, either as a mid marker when another element follows the close or by addEndMarker when nothing does. So the close has to leave something behind for whichever comes next. I will keep the subpath's first vector in joinControl, and let computeMarkerAngle replace both firstAngle and lastAngle with the mean of the closing angle and the joining one whenever it is set. The switch below needs no new case: averaging two equal angles returns that angle, and a start marker still goes through its own branch, so mirrored keeps its meaning. A mirrored start marker in the triangle is therefore 292.5, while the end marker is 112.5.

This also does the right thing when a new move follows the close. Without the option the mid marker at the closing position mixes in the move's vector, which is a jump and not a drawn segment. With the option that marker reads joinControl instead. The first marker of a later subpath is a mid marker by type, and it is turned by the same call once its own close is reached.

The case that needs care is an outline that draws its last side back to the start and then closes. Take a square through (0,0), (10,0), (10,10), (0,10), back to (0,0), then a close. The closing vector is (0,0), whose angle is 0 degrees, and that says nothing about direction. Today the start marker is 180, the mid marker at the final (0,0) is the mean of 90 and 0, so 45, and the end marker is 0. Averaging with the closing vector blindly would still give a false 90.

So when a joining close has a zero end vector, I will carry the previous lastControl forward in its place and set joinControl before the marker is added, because that marker already stands on the joining vertex. All three markers at (0,0) then become the mean of 90 and 180, which is 135. A zero-length first segment remains an oddity, since its vector also reads as 0 degrees; I leave that as it is.

State has to be cleared strictly. The remembered marker is only valid from the element after a move until the next close or move, particularly because startPoint goes back to the origin after a close, and a second close with no move in between must not turn an old marker. joinControl must serve only the marker directly after the close. computeMarkers has to reset all of it too, otherwise a path that ended in a close would influence the next computation. A move followed directly by a close has no drawn segment, so no join happens there.

For the switch itself I follow mirrored: a public static boolean that defaults to false. It fits how this class is already configured and leaves the signature of computeMarkers alone. While it is off, joinControl stays null and no angle is altered, so existing callers get the same markers in the same order.

Tests should pin the triangle and the square with the option both off and on, the mirrored start marker, and a path with two closed subpaths where each joins on its own vectors. An open path run with the option on should match its result with it off, and so should an open path computed right after a closed one. The comments on computeMarkerAngle, addEndMarker and processElement also need to mention the joined case, because their present wording would no longer cover it.

@@ -25,6 +25,22 @@
     public static Point2 lastControl;
     public static Point2 firstControl;
     public static boolean mirrored = false;
+    /**
+     * When set, the markers at the vertex where a closed subpath begins and ends share the mean
+     * of the closing segment's and the first segment's angles. Off by default, like mirrored.
+     */
+    public static boolean joinClosed = false;
+    /**
+     * subpathMarker is the marker at the current subpath's move point and subpathControl the start
+     * vector of its first segment. afterMove tells whether the previous element was a move.
+     */
+    public static PathMarkers subpathMarker;
+    public static Point2 subpathControl;
+    public static boolean afterMove;
+    /**
+     * The first segment's start vector while a marker at a joined vertex is computed, else null.
+     */
+    public static Point2 joinControl;
 
     public MarkerType markerType;
     public Point2 point;
@@ -75,13 +91,20 @@
     /**
      * Start markers use firstControl's angle, plus 180 when mirrored; mid markers average
      * lastControl and firstControl; end markers use lastControl. Both control fields must be set
-     * before this is called.
+     * before this is called. If joinControl is set, the mean of lastControl's and joinControl's
+     * angles takes the place of both.
      */
     public static double computeMarkerAngle(MarkerType mt)
     {
         double angle = 0.0;
         double firstAngle = toDegrees(angleOf(firstControl));
         double lastAngle = toDegrees(angleOf(lastControl));
+
+        if (joinControl != null) {
+            // The vertex closes a subpath, so both of its segments count for every marker type
+            firstAngle = averageAngle(lastAngle, toDegrees(angleOf(joinControl)));
+            lastAngle = firstAngle;
+        }
 
         switch (mt) {
             case kStartMarker:
@@ -104,7 +127,7 @@
 
     /**
      * Placed at previousPoint, the last element's position, with the angle of the last element's
-     * end vector.
+     * end vector, or the joined angle if that element closed a subpath and joinClosed is set.
      */
     public static void addEndMarker()
     {
@@ -206,11 +229,21 @@
      * at the previous element's position and combines that element's lastControl with this
      * element's firstControl; index 1 gets a start marker and later indices mid markers. Order
      * matters: firstControl must be set before the angle is computed, and lastControl and
-     * previousPoint may change only after the marker is added.
+     * previousPoint may change only after the marker is added. With joinClosed set, a close also
+     * recomputes the angle of its subpath's first marker.
      */
     public static void processElement(PathElement element)
     {
         ControlPoints controls = computeElementControls(element);
+
+        boolean joins = joinClosed && subpathMarker != null
+            && element.type == PathElementType.kCGPathElementCloseSubpath;
+        if (joins && isZero(controls.endVector)) {
+            // The subpath is already back at its start, so the close has no direction of its own:
+            // keep the last segment's vector and join the marker added below as well
+            controls.endVector = lastControl;
+            joinControl = subpathControl;
+        }
 
         // Compute the marker for the first control point
         firstControl = controls.startVector;
@@ -225,10 +258,23 @@
             double angle = computeMarkerAngle(mt);
             PathMarkers marker = new PathMarkers(mt, previousPoint, angle);
             markers.add(marker);
+
+            if (afterMove) {
+                subpathMarker = marker;
+                subpathControl = firstControl;
+            }
         }
 
         // Save the last control and center point for end marker
         lastControl = controls.endVector;
+
+        // After a joining close, joinControl stays set for the next marker, which sits on the
+        // same vertex as the subpath's first one
+        joinControl = null;
+        if (joins) {
+            joinControl = subpathControl;
+            subpathMarker.angle = computeMarkerAngle(subpathMarker.markerType);
+        }
 
         // startPoint is then set from a move's point and reset to the origin after a close, so a
         // second close with no new move heads toward (0,0).
@@ -240,6 +286,11 @@
         else if (element.type == PathElementType.kCGPathElementCloseSubpath)
             startPoint = new Point2(0, 0);
 
+        // A move or a close ends the current subpath
+        afterMove = element.type == PathElementType.kCGPathElementMoveToPoint;
+        if (afterMove || element.type == PathElementType.kCGPathElementCloseSubpath)
+            subpathMarker = null;
+
         elementIndex++;
     }
 
@@ -253,6 +304,10 @@
     {
         markers = new ArrayList<PathMarkers>();
         elementIndex = 0;
+        subpathMarker = null;
+        subpathControl = null;
+        afterMove = false;
+        joinControl = null;
         previousPoint = new Point2(0.0, 0.0);
         startPoint = new Point2(0.0, 0.0);
 
